The faction category registry only answers questions in one direction: given a faction, which categories does it have. Rules that need "every faction in the remnant category", or "every category in use", have to walk all known factions and test each one. A category also cannot be emptied in one step. Wanted: reverse queries (factions in a category, factions in any of several categories, all categories in use), an any-of membership check, and removal of a category from every faction at once. The data must stay consistent, so the set returned by getCategories becomes read-only instead of a live, writable set.

Today the class keeps two static maps. CATEGORIES maps a faction id to a HashSet of category names. SOURCES maps the "faction|category" key to whichever source wrote that pair last. Every membership query goes through CATEGORIES: getCategories, isInCategory and the isRemnant and isAlwaysHostile shortcuts. All of them start from a faction id. Nothing public exposes the key set of CATEGORIES, so a caller holding only a category name cannot learn which factions belong to it.

This matters because the class exists for rule matching, per its javadoc. A spawning or hostility rule often starts from the category, not the faction: "pick among the always_hostile factions" or "skip every remnant-like faction". The only way to answer that now is to iterate some outside list of factions and call isInCategory on each. That costs a full scan per question. It also misses any faction id that was classified but is not in the caller's list, for example a CSV row for a faction from a mod that is enabled but not yet in the sector. The registry already knows the answer. It just indexes it the wrong way round.

I will add a second map, MEMBERS, from category to the set of faction ids in it. It will be kept as an exact mirror of CATEGORIES. I considered computing reverse lookups on demand by scanning CATEGORIES.entrySet(). That would avoid a second structure, but each getFactionsInCategory call would then cost as much as the caller's own scan, which removes the point of offering it. The data is small and changes rarely (load, presets, the odd runtime call), so keeping an index in step is cheap. Reads are what rules do repeatedly.

Keeping the index in step means every write path has to touch it. Writes arrive through addInternal (used by load, applyPresets and addToCategory), removeFromCategory and clearCategories, plus load clearing everything. addInternal will add the faction to MEMBERS.get(category), creating the set when missing, in the same way it already creates the CATEGORIES set. load clears MEMBERS next to CATEGORIES and SOURCES, so reload remains a full rebuild. removeFromCategory and clearCategories will call a small unlinkMember helper. It drops the faction from the category's member set and removes the category key when the set empties. That follows the existing rule that an emptied faction set is removed from CATEGORIES. getAllCategories can then simply report the keys of MEMBERS and never list a category with no factions in it.

One hole remains. getCategories currently returns the live internal HashSet, and the comment admits a caller who modifies it changes the stored categories. With a single map that was only a hazard. With two maps it becomes a way to corrupt state. Suppose a caller does getCategories("remnant").add("always_hostile"). isAlwaysHostile("remnant") becomes true, but SOURCES has no entry and MEMBERS does not list "remnant" under always_hostile, so the forward and reverse answers disagree. I will wrap the result in Collections.unmodifiableSet. It is still a view, so it reflects later changes, but writes throw UnsupportedOperationException. This is a visible behaviour change, and the task states it. The program probably uses getCategories only for reading. The only in-program use I know of checks isEmpty() on the result for an unclassified faction, and that still gets the immutable empty set it gets now.

For the reverse query I will return a snapshot, not a view: Collections.unmodifiableSet(new HashSet<>(s)). The typical use is "for each faction in category X, maybe remove it". A live view of the MEMBERS set would throw ConcurrentModificationException as soon as the loop calls removeFromCategory on the same category. I considered returning views everywhere for consistency with getCategories. But the forward set is usually just tested with contains, while the reverse set is usually iterated, so the snapshot is the safer choice. getAllCategories also copies the key set, for the same reason. getFactionsInAnyCategory builds a fresh union set from the member sets of each named category, skipping null names, and returns it read-only.

The new whole-category removal, clearCategory, takes the member set out of MEMBERS with remove. It then walks that detached set and deletes the category from each faction's CATEGORIES entry and from SOURCES. A faction left with no categories is dropped, the same as in removeFromCategory. Because the member set is already detached before the loop, changing CATEGORIES inside it is safe. No other category's index is touched, because only this category's pairs are deleted.

isInAnyCategory takes a varargs list of category names. It returns true if the faction's set contains any non-null entry. A call with no names gets an empty array and returns false. A null faction or a null array returns false, matching the null handling of isInCategory. It reads CATEGORIES directly rather than looping over isInCategory, so the map lookup happens once. I will also add getRemnantFactions and getAlwaysHostileFactions as counterparts to isRemnant and isAlwaysHostile, since those two categories are the ones the rest of the mod actually checks.

Here is a concrete case. Suppose load reads a CSV with rows (remnant, remnant) and (omega, always_hostile), and a MagicLib preset adds pirates to always_hostile. Today getCategories("omega") gives {always_hostile}, but there is no way to ask for always_hostile's members short of probing candidate ids. With the new code, getFactionsInCategory("always_hostile") gives {omega, pirates}, getAllCategories() gives {remnant, always_hostile}, and isInAnyCategory("pirates", "remnant", "always_hostile") is true. After clearCategory("always_hostile"), isAlwaysHostile("omega") and isAlwaysHostile("pirates") are false. getSourceMod("pirates", "always_hostile") is null. Both factions leave CATEGORIES, since that was their only category, while "remnant" keeps its entry.

A second case is the runtime add and remove round trip. addToCategory("hegemony", "remnant") puts hegemony into MEMBERS under remnant, so getRemnantFactions() now includes it. removeFromCategory("hegemony", "remnant") takes it out of both maps. getCategories("hegemony").isEmpty() stays true exactly as today, and the remnant member set keeps its other entries.

Null edge cases stay as they are. addInternal never rejected a null category. addToCategory(f, null) stores null in the faction's set and a "f|null" source key. With the index it also creates a MEMBERS entry under the null key, which HashMap allows, so getAllCategories would list null. I am leaving that alone rather than adding a new rejection, because that would change what addToCategory accepts. The existing SOURCES last-writer semantics are also untouched. getSourceMod still returns "preset:MagicLib" for a pair that a preset wrote after a CSV, and "runtime" for a runtime add.

The header comment and the class javadoc describe the stored state and the available queries. I will update both to mention the reverse map and the read-only results. The getCategories comment about the live set would become false, so I will rewrite it to explain the view and why writes must go through the mutators.

Tests should pin down a few things. After load, getFactionsInCategory returns exactly the factions whose isInCategory is true. After addToCategory, removeFromCategory, clearCategories and clearCategory, the forward and reverse answers still agree, and an emptied category disappears from getAllCategories. Writing to the set from getCategories throws. The snapshot from getFactionsInCategory can be iterated while calling removeFromCategory on each element without an exception.

@@ -1,6 +1,8 @@
 /*
- * Keeps an in-memory map from faction id to a set of category names, plus a map from
- * "faction|category" to the source that added that pair, and answers membership queries from them.
+ * Keeps an in-memory map from faction id to a set of category names, a reverse map from category
+ * name to the factions in it, plus a map from "faction|category" to the source that added that
+ * pair, and answers membership queries in both directions from them. The forward and reverse maps
+ * are only changed together, so callers get read-only views or snapshots rather than live sets.
  * load clears both maps, then merges rows from every enabled mod's faction_categories.csv and
  * after that the config presets, so a faction listed by several mods gets the union of their
  * categories. Runtime additions and removals edit the same static maps and are lost on the next
@@ -37,6 +39,9 @@
  * </ul>
  *
  * <p>未在任何分类中的阵营查询时返回空集合。
+ *
+ * <p>也可反向查询某分类下的全部阵营，见 {@link #getFactionsInCategory(String)}。
+ * 所有查询结果均为只读，修改请通过本类的方法进行。
  */
 public class FactionCategoryLib {
 
@@ -47,6 +52,8 @@
 
     // factionId -> categories
     private static final Map<String, Set<String>> CATEGORIES = new HashMap<>();
+    // category -> factionIds（CATEGORIES 的反向索引，始终与之同步）
+    private static final Map<String, Set<String>> MEMBERS = new HashMap<>();
     // factionId|category -> source mod id（用于诊断）
     private static final Map<String, String> SOURCES = new HashMap<>();
 
@@ -59,6 +66,7 @@
         // Clearing first makes load a full rebuild, so categories added through addToCategory
         // before this call are discarded.
         CATEGORIES.clear();
+        MEMBERS.clear();
         SOURCES.clear();
 
         try {
@@ -157,13 +165,14 @@
 
     // ---------- 查询 ----------
 
-    /** 查询某个阵营的所有分类（未分类则返回空集合，绝不为 null） */
+    /** 查询某个阵营的所有分类（只读；未分类则返回空集合，绝不为 null） */
     public static Set<String> getCategories(String factionId) {
-        // For a classified faction this returns the live internal set, so a caller that modifies
-        // it changes the stored categories; null or unclassified ids get an immutable empty set.
+        // For a classified faction this returns a read-only view of the internal set: it reflects
+        // later changes, but writes must go through addToCategory/removeFromCategory so the
+        // reverse index stays in step. Null or unclassified ids get an immutable empty set.
         if (factionId == null) return Collections.emptySet();
         Set<String> s = CATEGORIES.get(factionId);
-        return s != null ? s : Collections.emptySet();
+        return s != null ? Collections.unmodifiableSet(s) : Collections.emptySet();
     }
 
     /** 判定某个阵营是否归属某分类 */
@@ -181,6 +190,54 @@
     /** 便捷：是否是始终敌对阵营 */
     public static boolean isAlwaysHostile(String factionId) {
         return isInCategory(factionId, CATEGORY_ALWAYS_HOSTILE);
+    }
+
+    /** 判定某个阵营是否属于给定分类中的任意一个 */
+    public static boolean isInAnyCategory(String factionId, String... categories) {
+        if (factionId == null || categories == null) return false;
+        Set<String> s = CATEGORIES.get(factionId);
+        if (s == null) return false;
+        for (String c : categories) {
+            if (c != null && s.contains(c)) return true;
+        }
+        return false;
+    }
+
+    /** 反向查询：某分类下的所有阵营（只读快照；无成员的分类返回空集合，绝不为 null） */
+    public static Set<String> getFactionsInCategory(String category) {
+        if (category == null) return Collections.emptySet();
+        Set<String> s = MEMBERS.get(category);
+        if (s == null) return Collections.emptySet();
+        // A snapshot rather than a view, so a caller can walk the result and call
+        // removeFromCategory or clearCategories on the same factions without tripping the iterator.
+        return Collections.unmodifiableSet(new HashSet<>(s));
+    }
+
+    /** 反向查询：属于给定分类中任意一个的所有阵营（只读快照，绝不为 null） */
+    public static Set<String> getFactionsInAnyCategory(String... categories) {
+        if (categories == null) return Collections.emptySet();
+        Set<String> result = new HashSet<>();
+        for (String c : categories) {
+            if (c == null) continue;
+            Set<String> s = MEMBERS.get(c);
+            if (s != null) result.addAll(s);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /** 当前至少含有一个阵营的所有分类名（只读快照） */
+    public static Set<String> getAllCategories() {
+        return Collections.unmodifiableSet(new HashSet<>(MEMBERS.keySet()));
+    }
+
+    /** 便捷：所有远古遗迹阵营 */
+    public static Set<String> getRemnantFactions() {
+        return getFactionsInCategory(CATEGORY_REMNANT);
+    }
+
+    /** 便捷：所有始终敌对阵营 */
+    public static Set<String> getAlwaysHostileFactions() {
+        return getFactionsInCategory(CATEGORY_ALWAYS_HOSTILE);
     }
 
     /** 诊断用：查询某分类 + 阵营的来源模组 id */
@@ -204,6 +261,7 @@
         if (s != null) {
             s.remove(category);
             SOURCES.remove(key(factionId, category));
+            unlinkMember(factionId, category);
             // Dropping the emptied set means getCategories returns the shared immutable empty set
             // for this faction instead of an empty live one.
             if (s.isEmpty()) CATEGORIES.remove(factionId);
@@ -215,7 +273,27 @@
         if (factionId == null) return;
         Set<String> removed = CATEGORIES.remove(factionId);
         if (removed != null) {
-            for (String c : removed) SOURCES.remove(key(factionId, c));
+            for (String c : removed) {
+                SOURCES.remove(key(factionId, c));
+                unlinkMember(factionId, c);
+            }
+        }
+    }
+
+    /** 从所有阵营中移除某个分类（整个分类清空）。不影响这些阵营的其它分类 */
+    public static void clearCategory(String category) {
+        if (category == null) return;
+        // The member set is detached from MEMBERS first, so editing CATEGORIES inside the loop
+        // cannot disturb the iteration.
+        Set<String> members = MEMBERS.remove(category);
+        if (members == null) return;
+        for (String fid : members) {
+            SOURCES.remove(key(fid, category));
+            Set<String> s = CATEGORIES.get(fid);
+            if (s == null) continue;
+            s.remove(category);
+            // Same rule as removeFromCategory: a faction left with nothing drops out entirely.
+            if (s.isEmpty()) CATEGORIES.remove(fid);
         }
     }
 
@@ -230,7 +308,21 @@
         // Adding a category the faction already has leaves the set unchanged but still replaces
         // the recorded source.
         s.add(category);
+        Set<String> m = MEMBERS.get(category);
+        if (m == null) {
+            m = new HashSet<>();
+            MEMBERS.put(category, m);
+        }
+        m.add(factionId);
         SOURCES.put(key(factionId, category), sourceMod);
+    }
+
+    /** 从反向索引中移除一条 category -> factionId 记录，分类无成员时一并删除 */
+    private static void unlinkMember(String factionId, String category) {
+        Set<String> m = MEMBERS.get(category);
+        if (m == null) return;
+        m.remove(factionId);
+        if (m.isEmpty()) MEMBERS.remove(category);
     }
 
     private static String key(String factionId, String category) {
